The letter index bar loses its place when a touch does not run from press to lift with one finger. If the gesture ends while the bar has no height, or its end never arrives, the letter stays red and the next press on that letter is silently ignored. With two fingers down, lifting the first makes the bar jump to the letter under the second. A press should always be reported, the highlight should always clear, and a gesture should follow only the finger that began it, going quiet when that finger lifts. Ordinary single-finger use must stay as it is.

The bar keeps one piece of gesture state, choose, and uses it for two things: it is the entry painted as highlighted, and it is the value a new touch is compared with to decide whether the listener hears anything. That double use is fine as long as every gesture ends cleanly. When one does not, a stale choose is more than a cosmetic leftover, because the test index != choose then suppresses a press that the user really makes.

The first way to get there is inside onTouchEvent itself. The height check comes before the switch on the action, and it returns true for every event when the height is zero or less. ACTION_UP and ACTION_CANCEL are the only cases that set choose back to -1, so if a layout pass collapses the bar while a finger is on it, the end of the gesture is consumed and thrown away. Clearing the highlight needs no height at all, so it has no reason to wait behind that check.

Take a bar 560px high and a press at y=110. The expression gives 110/560*28 = 5.5, truncated to 5, which is "E", and the listener is told. Suppose the height is 0 when the lift arrives: today the method returns early and choose stays 5. Once the bar is laid out at 560px again, "E" is still red, and a second press at y=110 computes 5, finds it equal to choose, and does nothing. With the new order the lift resets choose to -1 before the height is looked at, and the second press reports "E".

The same stale state follows if the lift or cancel is never delivered. A view should not assume that it always is, and ACTION_DOWN is the natural place to recover, since it always means a new gesture. So I make ACTION_DOWN drop whatever the previous gesture left behind before it records its own finger. In the normal case choose is already -1 at that point, so the listener hears exactly the one call it hears today, and the cost is one extra invalidate.

The second weakness is the finger. event.getY() without an argument reads pointer index 0, and that index is not tied to a particular finger. If the first finger rests at y=110 and a second lands at y=410, moves keep computing 5. When the first finger lifts, the event is ACTION_POINTER_UP, which the present switch has no case for, and the remaining finger becomes index 0. The next move then computes 410/560*28 = 20.5, so entry 20 is reported although nobody slid there. The two screens that attach a listener, the library selection and the group selection, probably scroll their list on that call, so the user would see it leap.

To fix this I remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on each move. In the example, the first finger's ACTION_POINTER_UP matches the remembered id, so the highlight clears and the id goes back to -1. Later moves from the second finger find no index and are consumed without a call. A second finger that comes and goes while the first stays down changes nothing, because its id does not match.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. For relative scrolling that works, because only the distance moved matters. Here the position is absolute, so a handover would be precisely the jump I want to avoid. Ending the gesture is also consistent with what lifting already means for this bar: the highlight goes and the listener is not called.

The -1 returned by findPointerIndex has to be checked before it reaches getY, which does not accept a negative index. That check also covers a move that arrives without any press before it. Today such a move would be reported; afterwards it is ignored. In ordinary dispatch a view receives the press first, so I do not expect either screen to depend on it, but it is a difference worth knowing about.

For the structure, I sort the actions out first and let only a press or a move go on to the height check and the mapping. The reset is needed from three cases, so it belongs in one small private method that clears both fields and invalidates; keeping them together stops the id and the highlight drifting apart. The switch after the mapping then shrinks to the plain comparison, with the listener still called before invalidate. All events continue to return true. The comment at the top should also say that a gesture belongs to the finger that started it.

Tests should pin the recovery paths: a press on "E", a lift at zero height, then a press on "E" again must give two calls; two presses in a row without a lift must also give two. For two fingers, lifting the first and moving the second must give no further call, while lifting the second must leave the first still reporting. A plain slide with one finger should still give one call per change of entry and none on lifting.

@@ -2,7 +2,8 @@
  * Draws a column of 28 equal-height entries (the arrow, then A to Z and "#") and maps a touch's y
  * position to the entry under it. onTouchEvent keeps that entry in choose, which onDraw paints red
  * while the rest stay grey. The listener hears only when choose changes, and lifting or cancelling
- * clears the highlight without a call.
+ * clears the highlight without a call. A gesture belongs to the finger that started it: other
+ * fingers are ignored, and every new press starts afresh even if the last gesture never ended.
  */
 package com.fx.hxq.ui.ask.view;
 
@@ -34,6 +35,10 @@
      * -1 when nothing is highlighted.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, -1 when no gesture is followed.
+     */
+    private int activePointerId = -1;
     private CharacterClickListener characterListener;
 
     public LetterView(Context context) {
@@ -81,38 +86,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived. A leftover choose would
+                // swallow a press on the same entry.
+                endGesture();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The finger that started the gesture has gone; those still down are not followed.
+        if (pointerIndex < 0) {
+            return true;
+        }
         int count = LETTERS.length;
         int height = getHeight();
-        // Before layout there is nothing to map the touch to, but the event is still consumed.
+        // Without a height there is nothing to map the touch to, but the event is still consumed.
+        // Lifting and cancelling are handled above, so they clear the highlight even then.
         if (height <= 0) {
             return true;
         }
         // Scales y to an entry: y=100 on a 560px view gives 100/560*28 = 5, which is "E". The cast
         // truncates, and the clamp below catches fingers dragged above or below the view.
-        int index = (int) (event.getY() / height * count);
+        int index = (int) (event.getY(pointerIndex) / height * count);
         if (index < 0) {
             index = 0;
         } else if (index >= count) {
             index = count - 1;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != choose) {
-                    choose = index;
-                    notifyListener(index);
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                break;
+        if (index != choose) {
+            choose = index;
+            notifyListener(index);
+            invalidate();
         }
         // Consuming every event, DOWN included, keeps the MOVE and UP that follow coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Forgets the finger and clears the highlight. Safe to call when no gesture is running.
+     */
+    private void endGesture() {
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
     }
 
     private void notifyListener(int index) {
